In the download sheet, selection works either one episode at a time or across the whole series. A user who wants only episodes 31-60 of a 65-episode series has to tap thirty cells, or select everything and then untick the other thirty-five. The group labels above the grid only scroll.

Holding a group label should select every selectable episode in that group, or deselect them if all are already selected. Each label should also show how many of its episodes are selected, when there are any. A plain tap must still scroll, and select-all must behave as it does now.

The group labels above the grid already divide a series into ranges, but the only thing they do today is move the grid. Each label is a `Text` whose `clickableDefault` handler calls `recyclerView.scrollToPosition(range.first - 1)`. The only bulk selection in the lines I am working on is `toggleAllEpisodes`, which walks the whole of `adapter.a()`. Nothing connects a range to the statuses of the episodes inside it.

The cost is clear with an example. Take 65 episodes, all `UNSELECT`, and a user who wants 31 to 60. The present label for `31..60` shows "31-60" and scrolls to position 30, and that is all it does. The user then taps thirty cells, or uses select-all to reach 65 selected episodes and removes thirty-five of them. Since the user already sees the range as one unit, it makes sense to let the label act on it as one unit.

The gesture I choose is a long press on the label. A tap must keep scrolling, because that is how people move around a long series. A separate "select group" button would need its own space and probably a new string resource, which belongs to another file. A long press needs neither, and the existing `selectAll` and `deselectAll` strings can serve as its accessibility label.

To handle both gestures I use `combinedClickable` from Compose foundation instead of `clickableDefault`. Raw pointer input with a tap detector would also work, but it would lose the click and long-click semantics that screen readers rely on. `combinedClickable` has been marked experimental in foundation releases, so the composable that uses it opts in to `ExperimentalFoundationApi`. I keep the opt-in on a small private composable, `EpisodeGroupChip`, so that it doesn't cover the whole sheet.

I pass `indication = null` together with a remembered `MutableInteractionSource`, so the label gets no ripple. `clickableDefault` is defined elsewhere, and I assume from how it is used across a whole sheet that it probably draws no ripple either. That still has to be checked. If it does draw one, the label should follow it.

Next I need to know which items belong to a range. The tap handler already relies on the rule that episode n sits at adapter position n - 1, because it scrolls to `range.first - 1`. I use the same rule in `episodesInGroup`, which drops `range.first - 1` items and then takes as many as the range holds. For `31..60` that means positions 30 to 59. Reading an episode number from each item would depend on a property of `PvDownloadEpisodeSelectionUI` that these lines never use, and it could disagree with where the tap scrolls.

Using `drop` and `take` instead of `subList` also covers a list that isn't complete. If the adapter is still empty when the labels appear, `subList(30, 60)` would throw, while `drop(30).take(30)` gives an empty list. A long press at that moment then changes no status. The same holds for a last group that is shorter than expected.

The direction of the toggle comes from the group's own counts. `toggleEpisodeGroup` counts the group's items at the time of the press and selects when `unselectCount` is above zero, and otherwise deselects. A partly selected group is therefore completed first and cleared by the next press. I count again here instead of relying on the value behind the label, because the decision should match the statuses at that moment.

Suppose the group `61..65` has two selected episodes, one unselected episode and two that are already downloaded. Today holding its label changes none of them. With the new behaviour `unselectCount` is 1, so the press selects the remaining episode and the label reads "61-65 (3)". A second press finds `unselectCount` at 0, returns those three to `UNSELECT`, and the label is "61-65" again. The two downloaded episodes keep their status throughout, since only `SELECTED` and `UNSELECT` are ever swapped.

Both toggles need the same rule for changing statuses, so I move it into `applySelection`, which takes the items and a `select` flag. `toggleAllEpisodes` passes the full list with `select = !selectedInfoState.value.isAllSelected`. That gives the same result as its two present branches: when everything is selected, `SELECTED` becomes `UNSELECT`, and in every other case `UNSELECT` becomes `SELECTED`. Its direction still comes from the last recorded count, as its comment says. Writing a second pair of loops for groups would leave four nearly identical blocks that could drift apart.

The refresh stays a full `notifyDataSetChanged()`. A ranged notification for up to thirty items would be narrower, but the select-all path already refreshes everything for a larger change, and a long press is a rare action. After the refresh the whole list is recounted, not only the group, so the header total and the download button see the selection that the user sees in the grid.

The count on the label is what makes the group action readable, because a selected group may lie entirely off screen. The label text is `range.display()` followed by the number in brackets when it is above zero, so an untouched group looks the same as it does now. I leave `display()` itself alone: it is `internal`, so other code may use it for plain range titles.

The label has to update when statuses change, but a status is a plain field on the item and writing it probably does not trigger recomposition by itself. I therefore key the remembered group count on `selectedInfo`, along with the adapter and the range. Each selection change ends with a recount into that state, so the labels follow. There is one narrow limit: if two opposite changes in different groups leave the total the same before the next recomposition, Compose may treat the state as equal and a label could lag until the next recount. That would take two actions within one frame, so I accept it over keeping a second state that every writer would have to update.

A test should pin down the group toggle on a list of 65 unselected items. Toggling `31..60` selects exactly positions 30 to 59 and a second toggle restores them. The mixed `61..65` case should complete before it clears and should leave downloaded items alone, and an empty list should cause no exception. Select-all should be checked from an empty, a partial and a full selection, because it now goes through the shared function. A UI test can confirm that a tap on a label scrolls without changing any status.

@@ -3,7 +3,7 @@
  * dismissing mask in a Box. DownloadSelectionDialog controls showing and hiding from the view
  * model's panel flag, and DownloadSelectionContent builds the sheet. The sheet holds a
  * RecyclerView grid of episode items and a selection count in a shared MutableState<SelectInfo>.
- * Item clicks, select-all and the collectors that fill the grid all change item statuses through
+ * Item clicks, select-all, group long presses and the collectors all change item statuses through
  * the adapter and then recount. The download button passes the chosen quality and that state to
  * ConfirmDownloadDialogLambda on the IO dispatcher.
  */
@@ -32,7 +32,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -90,7 +93,7 @@
  * 下载选集面板（Compose 版），包含：
  * - 顶部标题、已选计数与全选/取消全选按钮；
  * - 清晰度选择列表；
- * - 选集区（分段 chip + RecyclerView 网格）；
+ * - 选集区（分段 chip，长按可整段全选/取消全选 + RecyclerView 网格）；
  * - 底部“下载管理（可选）+ 下载”按钮。
  */
 @Composable
@@ -373,18 +376,21 @@
                 Spacer(modifier = Modifier.width(horizontalPadding))
             }
             items(selectGroups) { range ->
-                Text(
-                    text = range.display(),
-                    color = if (pageIndex in range) {
-                        currentThemeColors().primary()
-                    } else {
-                        currentThemeColors().textPrimary()
-                    },
-                    modifier = Modifier.clickableDefault {
+                // Item statuses are plain fields, so the recount in selectedInfo is the key that
+                // makes the group's own count refresh.
+                val groupInfo = remember(adapter, range, selectedInfo) {
+                    countSelection(episodesInGroup(adapter.a(), range))
+                }
+                EpisodeGroupChip(
+                    range = range,
+                    groupInfo = groupInfo,
+                    isViewing = pageIndex in range,
+                    onClick = {
                         // Chip ranges are 1-based, so the group 31..60 scrolls the grid to
                         // position 30.
                         recyclerView.scrollToPosition(range.first - 1)
                     },
+                    onLongClick = { toggleEpisodeGroup(adapter, selectedInfoState, range) },
                 )
             }
             item(key = "spacer_end") {
@@ -488,6 +494,36 @@
  */
 private val horizontalPadding = 20.dp
 
+/** 选集分段 chip：点击定位到该段，长按全选/取消全选该段，并显示段内已选数。 */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EpisodeGroupChip(
+    range: IntRange,
+    groupInfo: SelectInfo,
+    isViewing: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+) {
+    val title = range.display()
+    val isGroupSelected = groupInfo.selectedCount > 0 && groupInfo.unselectCount == 0
+    Text(
+        // For example "31-60 (12)" with 12 episodes selected, or just "31-60" with none.
+        text = if (groupInfo.selectedCount > 0) "$title (${groupInfo.selectedCount})" else title,
+        color = if (isViewing) {
+            currentThemeColors().primary()
+        } else {
+            currentThemeColors().textPrimary()
+        },
+        modifier = Modifier.combinedClickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onLongClickLabel = stringResource(if (isGroupSelected) StringRes2.deselectAll else StringRes2.selectAll),
+            onLongClick = onLongClick,
+            onClick = onClick,
+        ),
+    )
+}
+
 /** 点击选集项：按状态切换选中/未选中，已下载项给出提示。 */
 private fun handleItemClick(
     adapter: f,
@@ -538,17 +574,36 @@
 private fun toggleAllEpisodes(adapter: f, selectedInfoState: MutableState<SelectInfo>) {
     // The direction depends on the last recorded count, not on a fresh scan. Items in download or
     // finished statuses are never touched.
-    if (selectedInfoState.value.isAllSelected) {
-        adapter.a().forEach { item ->
-            if (item is PvDownloadEpisodeSelectionUI && item.status == PvDownloadEpisodeSelectionUI.PvStatus.SELECTED) {
-                item.status = PvDownloadEpisodeSelectionUI.PvStatus.UNSELECT
-            }
-        }
-    } else {
-        adapter.a().forEach { item ->
-            if (item is PvDownloadEpisodeSelectionUI && item.status == PvDownloadEpisodeSelectionUI.PvStatus.UNSELECT) {
-                item.status = PvDownloadEpisodeSelectionUI.PvStatus.SELECTED
-            }
+    applySelection(adapter, selectedInfoState, adapter.a(), select = !selectedInfoState.value.isAllSelected)
+}
+
+/** 全选/取消全选单个分段：段内仍有未选项时全选，否则取消全选。 */
+private fun toggleEpisodeGroup(adapter: f, selectedInfoState: MutableState<SelectInfo>, range: IntRange) {
+    val groupItems = episodesInGroup(adapter.a(), range)
+    val select = countSelection(groupItems).unselectCount > 0
+    applySelection(adapter, selectedInfoState, groupItems, select)
+}
+
+/** 取出分段对应的列表项；列表不足时只返回已有部分。 */
+private fun episodesInGroup(items: List<Any>, range: IntRange): List<Any> {
+    // Ranges are 1-based, so the group 31..60 covers positions 30 to 59.
+    return items.drop(range.first - 1).take(range.last - range.first + 1)
+}
+
+/** 将给定选集批量设为选中/未选中，其他状态保持不变。 */
+private fun applySelection(
+    adapter: f,
+    selectedInfoState: MutableState<SelectInfo>,
+    items: List<Any>,
+    select: Boolean
+) {
+    val selected = PvDownloadEpisodeSelectionUI.PvStatus.SELECTED
+    val unselected = PvDownloadEpisodeSelectionUI.PvStatus.UNSELECT
+    val oldStatus = if (select) unselected else selected
+    val newStatus = if (select) selected else unselected
+    items.forEach { item ->
+        if (item is PvDownloadEpisodeSelectionUI && item.status == oldStatus) {
+            item.status = newStatus
         }
     }
     // A full refresh because any number of items may have changed, then a recount so the header
